The scroll-observation update for accessibility (tag 21) reads each axis value twice: once to compute the scroll delta and again to store the new baseline. If the value changes between the reads, the baseline skips past what was reported and that movement is never announced. Each axis should be read once per update.

In the tag 21 branch of dispatch, deltaX and deltaY come from calling horizontal.value.invoke() and vertical.value.invoke() and subtracting the stored baselines oldX and oldY. At the end of the branch, the baselines are refreshed by calling the same lambdas again. Between these reads the branch does real work: it refreshes the focused node's screen bounds, invalidates accessibility.Z, stores the axis ranges and calls accessibility.F. The axis values are probably backed by live scroll state, so a scroll still in progress can return a different number on the second read. The stored baseline then no longer matches the value the delta was computed from.

Take an old Y of 120. The first read returns 150, so deltaY is 30 and the update runs. If the second read returns 160, the stored baseline becomes 160. On the next call the axis still reports 160, deltaY is 0, and the 10 pixels moved between the reads are never reported. If each axis is read once, the baseline becomes 150 and the next call sees a delta of 10.

The two reads also disagree on type. The delta side goes through Number.floatValue(), but the baseline side casts the raw result to Float. A value lambda that returned another Number subtype would pass the delta step and then throw ClassCastException when the baseline is stored. The values are probably always Float in practice, but one read converted through Number removes the mismatch.

My approach is to read each axis once into a nullable Float, newX or newY, right after the old baselines are loaded. Both the delta and the baseline use that local. The "delta is 0 when the axis or its previous value is missing" rule still holds, because a null axis gives a null new value. The baseline block still runs on every call and still leaves a null axis's old value in place. Caching the lambda results on scrollState would be heavier and would change what callers see, so local variables are enough. A test should use a value lambda that returns 150 and then 160 on successive calls, and check that the stored Z is 150 after one dispatch.

@@ -630,11 +630,15 @@
                     AxisRange vertical = scrollState.A0;
                     Float oldX = scrollState.Y;
                     Float oldY = scrollState.Z;
+                    // Each axis is read once, so the delta and the baseline stored below come from
+                    // the same value even if the range moves while this update runs.
+                    Float newX = horizontal != null ? ((Number) horizontal.value.invoke()).floatValue() : null;
+                    Float newY = vertical != null ? ((Number) vertical.value.invoke()).floatValue() : null;
                     // A delta is 0 when the axis or its previous value is missing, so the first
                     // call only records baselines. For example, an old Y of 120 and a current
                     // vertical value of 150 give deltaY = 30, which triggers the update.
-                    float deltaX = horizontal != null && oldX != null ? ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldY != null ? ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                    float deltaX = newX != null && oldX != null ? newX.floatValue() - oldX.floatValue() : 0.0F;
+                    float deltaY = newY != null && oldY != null ? newY.floatValue() - oldY.floatValue() : 0.0F;
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         androidx.compose.ui.platform.P_2 accessibility = (androidx.compose.ui.platform.P_2) argument;
                         int[] classNames = androidx.compose.ui.platform.P_2.l1;
@@ -675,11 +679,11 @@
                     }
                     // Baselines are stored on every call, whether or not anything moved. An axis
                     // that is null leaves its old value in place.
-                    if (horizontal != null) {
-                        scrollState.Y = (Float) horizontal.value.invoke();
-                    }
-                    if (vertical != null) {
-                        scrollState.Z = (Float) vertical.value.invoke();
+                    if (newX != null) {
+                        scrollState.Y = newX;
+                    }
+                    if (newY != null) {
+                        scrollState.Z = newY;
                     }
                     return;
                 }
